In the activity notice dialog, touching the web content and clicking the image each spell out the same open-link, mark-read and dismiss sequence, and the close icon repeats the last two steps. State each sequence only once, so the ways out of the dialog cannot drift apart. Behaviour must stay the same.

The dialog has three private handlers that overlap. onActivityTouch and onActivityImageClick both call PageJumper.openUrlDirect with targetLink.orEmpty(), then NoticeManager.markActivityRead(), then dismiss(). onActivityCloseClick repeats the last two calls. The only real difference between the first two is that the touch handler returns true to consume the event. If someone later changes how a notice is marked read, they have to find three copies, and missing one would leave a notice unread after one particular gesture.

I split the work along the two things that actually happen. closeAsRead marks the notice read and dismisses the dialog, and openActivityLink opens the link and then calls closeAsRead. onActivityTouch stays as a thin wrapper, because its Boolean result and the comment about consuming the touch belong to the touch listener alone. Having onActivityTouch call onActivityImageClick would also remove the copy, but a touch handler that calls an image click handler reads wrongly. The image and close handlers never use their view parameter, so the new functions do not take one, and the two click listeners no longer pass it.

The order of calls matters and stays as it is: the link opens first while the dialog is still passed as this, then the notice is marked read, then the dialog is dismissed. With targetLink "page/12", an image click today calls openUrlDirect with "page/12", marks the notice read and dismisses; afterwards it makes the same three calls in the same order through openActivityLink. A touch does the same and still returns true. With a blank targetLink the image listener is still not set, because the isNullOrBlank check around it is untouched. The close icon opens nothing in either case.

NoticeManager creates this dialog and tests look it up by its fragment tag or its class; neither can depend on the private handlers. A test should pin down that an image click and a web touch each open the link once, mark the notice read and dismiss, and that the close icon marks it read and dismisses without opening a link.

@@ -32,19 +32,18 @@
     private fun onActivityTouch(targetLink: String?, view: View, event: MotionEvent): Boolean {
         // Any touch event, starting with the first down, opens the link, and returning true
         // consumes it so the WebView neither scrolls nor handles the touch itself.
-        PageJumper.openUrlDirect(this, targetLink.orEmpty())
-        NoticeManager.markActivityRead()
-        dismiss()
+        openActivityLink(targetLink)
         return true
     }
 
-    private fun onActivityImageClick(targetLink: String?, view: View) {
+    // Shared by the web-view touch and the image click.
+    private fun openActivityLink(targetLink: String?) {
         PageJumper.openUrlDirect(this, targetLink.orEmpty())
-        NoticeManager.markActivityRead()
-        dismiss()
+        closeAsRead()
     }
 
-    private fun onActivityCloseClick(view: View) {
+    // Following the link and tapping the close icon both end here.
+    private fun closeAsRead() {
         NoticeManager.markActivityRead()
         dismiss()
     }
@@ -104,11 +103,11 @@
                         value.second
                     )
                     if (!targetLink.isNullOrBlank()) {
-                        binding.ivActivitiesContent.setOnClickListener { v -> onActivityImageClick(targetLink, v) }
+                        binding.ivActivitiesContent.setOnClickListener { openActivityLink(targetLink) }
                     }
                 }
             }
-            binding.ivActivitiesClose.setOnClickListener { onActivityCloseClick(it) }
+            binding.ivActivitiesClose.setOnClickListener { closeAsRead() }
         }
     }
 
